Two message attribute keys, the click-best flag and the sensitive-head flag, are only ever set locally to drive the UI. Nothing tells code that sends, forwards or copies a message to leave them out, so every such caller has to list them by hand and can get it wrong. Add a shared way to ask whether a key is local-only.

The constants class holds the extension attribute keys used on chat messages. Most of them, such as msg_id, username, userhead and act_url, are written by creatSendMessageExt when a message goes out and read back by the get...ValveFromMessage helpers. Attribute_UI_CLICK_BEST is different. Its comment says syncPariseMsg sets it to "1" locally, from the praise preference file, on a message that has already arrived. Attribute_UI_SENSITIVE_HEAD shares the UI_ prefix and is probably used the same way. Nothing in the class records that these two keys are local state and not part of what a message carries. Any code that builds an outgoing message from an existing one, or copies attributes, would have to compare keys one at a time.

I want a single answer to the question "is this key local-only?" next to the keys themselves. I will keep a private array holding the two UI keys and expose a static boolean method, isLocalUiAttribute, that checks a key against it. I considered a public array instead. Callers could then change it, and the six-digit and five-digit codes in this class already show how easily a shared list drifts. A set from java.util would work too, but for two entries a loop over a private array is enough and needs no new import. I am not renaming the keys or grouping them by prefix. Other code reads and writes them by their current names and values, and the comment on the key block warns that changing a value breaks messages already sent.

The method returns false for null, so a caller looping over whatever attribute names a message reports does not need its own guard. The comparison uses equals against the stored constants, so a key rebuilt at runtime with the same text still matches. Existing callers are untouched. The setAttribute calls in LiveRoomUtils and the reads of user_type, act_type, rtp and username keep the same keys and values. The class header comment lists what the class holds, and it would become incomplete, so I extend it with one sentence about the new check.

Some example results. Today there is no check at all, and a caller must write key.equals("click_best") || key.equals("sensitive_head") itself. With the new method, isLocalUiAttribute("click_best") gives true and isLocalUiAttribute("sensitive_head") gives true. isLocalUiAttribute("msg_id") gives false, and so does isLocalUiAttribute("rtp"), since rtp arrives from the sender and is only read. isLocalUiAttribute(null) gives false.

A test should pin down four things. Both UI keys are reported as local. Every key that creatSendMessageExt writes, meaning msg_id, act_url, act_type, act_end, act_name, user_type, userhead, username, usersex and src, is reported as not local. Null is not local. A key built at runtime with the same text as Attribute_UI_CLICK_BEST is still recognised.

@@ -3,7 +3,8 @@
  * group, integer status codes for data loading and for EaseMob login and messages, the preference
  * file name for praise, an intent extra key, and the keys of extension attributes on chat
  * messages. All status codes differ from one another. The arg1 codes use a six-digit range apart
- * from the five-digit codes.
+ * from the five-digit codes. The class also tells apart the attribute keys that only the local UI
+ * sets, so they can be kept off messages that go out.
  */
 package cn.privilin.cloudfm.liveroom;
 
@@ -111,6 +112,29 @@
 	 */
 	public static final String Attribute_UI_CLICK_BEST= "click_best";
 	public static final String Attribute_UI_SENSITIVE_HEAD= "sensitive_head";
+
+	/**
+	 * Keys that are only set locally on a received message to drive the UI; they are not written
+	 * by creatSendMessageExt and should not travel with a message that is sent or forwarded.
+	 */
+	private static final String[] LOCAL_UI_ATTRIBUTES = { Attribute_UI_CLICK_BEST,
+			Attribute_UI_SENSITIVE_HEAD };
+
+	/**
+	 * Tells whether an extension attribute key is only meaningful to the local UI.
+	 * Returns false for null and for every key that a sender writes.
+	 */
+	public static boolean isLocalUiAttribute(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String local : LOCAL_UI_ATTRIBUTES) {
+			if (local.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
